A refresh can leave the phone's data half changed. If one entry in the server's friend list lacks a field, the stored business cards are already gone by then and none replace them. If one company entry is bad, the companies before it are saved or updated and the rest are skipped. A refresh should either read both lists completely or leave the stored companies and cards exactly as they were. Also, a company stored without a subscriber flag currently aborts the refresh; it should count as not subscribed. Good responses must produce the same result as today.

The trouble is the order of work. The present code reads the response and writes to local storage in one sweep, so any entry that cannot be read stops the sweep with some writes done and others not. Nothing rolls the earlier writes back, and the user is left with whatever state the failure happened to produce.

The cards are the worst case. The block for `friendList` calls `deleteAllBisCard()` first, then walks the array and pulls `loginId`, `qyescode`, `name` and `pyszm` out of each object with `getString`, and only afterwards calls `batchSaveBizcards`. `getString` throws when the key is missing, so a single incomplete friend means the delete has run and the save never does.

Take a phone with 40 stored cards and a `friendList` of two entries, the first complete and the second without `pyszm`. Under the present lines the 40 cards are deleted, the first entry goes into an in-memory list, the second throws, and the phone ends up with 0 cards. With reading done first, the second entry throws before the delete is reached, and all 40 cards remain.

The companies have a milder form of the same fault. Inside the loop over `companyList`, a new company goes straight to `orgMgr.save` and a known one straight to `orgMgr.updateOrgInfo`. Suppose the local list is [A, B] and the server sends A, C and then D, where D has no `shortName`. Today A is updated, C is saved, D throws, and B, which the server no longer lists, is never considered for deletion. Afterwards none of that should have happened: the local list stays [A, B] with A's old values.

So I split the work into reading and writing. The company loops keep their comparisons but collect their outcome: beans to save, field maps to update, and codes to delete. The friend list is then read in full, and only after that does the first write take place. An unreadable entry in either list therefore throws while local data is still untouched. This also covers the mixed case, where the companies are fine and a friend is broken. Today that merges the companies and wipes the cards; it becomes a refresh that changes nothing.

The smallest remedy would be to move `deleteAllBisCard()` down next to the save. That cures the empty card list, but it leaves the companies half merged, and it still lets a broken friend entry through after the companies have changed. Another route is to catch the failure per entry and skip the bad one. I don't want that, because for cards it would quietly drop a friend, and for companies a skipped entry might be taken for one the server no longer has, and be deleted. Keeping the old data until a complete list arrives is the safer choice.

A database transaction around everything would also protect against failures while writing. Companies go through `OrgManager` and cards through `FriendService`, though, and whether the two share a store would have to be checked first. Collecting in memory needs nothing from either of them beyond the calls already made here. It does mean that a failure inside the write phase itself can still leave partial results. That window is much narrower, since by then no response data is being parsed, and the card delete and the card save sit directly next to each other.

Collecting first has one consequence I have to deal with. The deletion pass calls `isSubscriber.equals("true")` on every local company, including those the server still lists. A new company gets its `isSubscriber` only when the server sends that key, so a stored company can probably come back with null there. Today that throws after the saves and updates have been made but before the cards are handled. If I only postponed the writes, the same null would throw before any of them, and such a phone would never refresh at all.

Turning the comparison round to `"true".equals(isSubscriber)` removes that. A company without the flag counts as not subscribed, which is the natural reading, since only the value "true" protects a company from deletion. With a local company B that has no flag and a server list of [A], today's code aborts; the new code marks B for deletion, just as it does for any other company that isn't subscribed. If the server still lists B, the code match keeps it. This is a visible difference, so the task names it.

The comparison by code, `qyescode.equals(tQyescode)`, I leave alone. A local company with a null code would still stop the refresh, as it does now, only now before any write. The code is what every match in this merge depends on, so a record without one is broken in a way this change shouldn't paper over.

For good responses the result has to stay the same. Matching still runs against the local list taken before any write, so a company queued as new isn't also queued as an update. The writes go out as all saves, then all updates, then all deletes, where today saves and updates alternate in server order. Within each group the order is kept, and no saved company is also updated, so the end state should match. Updates are keyed by `qyescode` from the field map, which comes from the same `tQyescode` field the present call passes. `Integer.parseInt` on the admin flags still applies only to new companies, so a strange value on a known company is no more fatal than before.

Absent lists need care as well. When `companyList` is missing or null, the company side must not be touched, and the same holds for `friendList`. I keep both checks: one boolean guards the reading and writing of companies, and a null card list means there are no cards to replace. An empty `friendList` is a different matter. It is a valid answer and still clears the stored cards, because the list that comes back is empty but not null.

Reading the cards moves into a small private method that takes the array and returns the list of maps. It has no access to the card store, which makes the rule that reading doesn't write easy to keep, and it takes a long block out of `doInBackground`. The fields stay as they are, and `name_ver` and `avatar_ver` still fall back to "0" when they are absent. Both screens and the receiver that start this task use the one-argument constructor and `execute()`, and neither changes.

Tests should pin down the failures first: a friend without `pyszm` leaves cards and companies as they were, and so does a third company without `shortName` after two good ones. Then a local company with a null subscriber flag, once listed by the server and kept, once unlisted and deleted, while an unlisted one with "true" survives. A good response with server [A, C] against local [A, B] should end with A updated, C present and B gone, and the cards equal to the friend list. Finally, a response without `friendList` must leave the cards alone, and an empty one must clear them.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the locally stored company list and business-card list from the server in the
  * background, then redraws whichever screen started it. onPreExecute may show a blocking progress
- * dialog. doInBackground may first fill the static role fields on QyesApp. It then merges the
- * server's companyList into OrgManager by adding, updating and deleting entries, and replaces
- * every stored business card with friendList. doInBackground returns null to mean success or a
+ * dialog. doInBackground may first fill the static role fields on QyesApp. It then reads the
+ * server's companyList and friendList in full, and only afterwards changes local data: companyList
+ * is merged into OrgManager by adding, updating and deleting entries, and friendList replaces
+ * every stored business card. If either list holds an entry that cannot be read, both local lists
+ * stay as they were. doInBackground returns null to mean success or a
  * message string to mean failure. onPostExecute stops the pull-to-refresh view, dismisses the
  * dialog, and either shows the message as a toast or refreshes BusinessCardActivity or
  * ActivityHeartFriends.
@@ -139,20 +141,25 @@
 					String json = jsonObj.getString("content");
 					JSONObject content = new JSONObject(json);
 					
-					if(content.has("companyList") && !content.isNull("companyList")){
+					// The company changes are only collected at first. Nothing is written until
+					// both lists have been read, so a bad entry cannot leave a half-done sync.
+					boolean hasCompanies = content.has("companyList") && !content.isNull("companyList");
+					List<OrgInfoBean> addedOrgs = new ArrayList<OrgInfoBean>();
+					List<Map<String, String>> changedOrgs = new ArrayList<Map<String, String>>();
+					List<String> goneQyescodes = new ArrayList<String>();
+					if(hasCompanies){
 						JSONArray jsArray = content.getJSONArray("companyList");
 						// 更新本地企业列表信息
 						JSONObject object = null;
-						// orgList is read once before any save. Companies added in the loop below
-						// are therefore not in it, and both later passes compare against this
-						// pre-sync set.
+						// orgList is read once before any save, so every pass below compares
+						// against this pre-sync set.
 						IOrgManager orgMgr = OrgManager.getInstance();
 						List<OrgInfoBean> orgList = orgMgr.getAllOrgInfo();
 						boolean isAdd = false;
-						// For each server company, a new OrgInfoBean is saved if its tQyescode is
-						// absent from the local list. Otherwise the local entry is updated through
-						// the field map below. For example, server [A, C] against local [A, B]
-						// saves C and updates A.
+						// For each server company, a new OrgInfoBean is queued if its tQyescode is
+						// absent from the local list. Otherwise an update of the local entry is
+						// queued as the field map below. For example, server [A, C] against local
+						// [A, B] queues C as new and A as changed.
 						for(int i=0;i<jsArray.length();i++){
 							// Each company starts out as an addition until a matching local
 							// qyescode is found.
@@ -190,10 +197,10 @@
 								if(object.has("isEc")){
 									orginfo.setIsEc(object.getString("isEc"));									
 								}
-								orgMgr.save(orginfo);
+								addedOrgs.add(orginfo);
 							}
 							// Only companies that already existed locally match here, so a company
-							// just saved above is not updated a second time.
+							// just queued as new above is not queued as changed too.
 							for(int j=0;j<orgList.size();j++){
 								String loctqyescode = orgList.get(j).getQyescode();
 								if(tQyescode.equals(loctqyescode)){
@@ -215,7 +222,7 @@
 									}
 									tmp.put("loginId", object.getString("tLoginId"));
 									tmp.put("isSuperManager", object.getString("isCompanyAdmin"));
-									orgMgr.updateOrgInfo(object.getString("tQyescode"), tmp);
+									changedOrgs.add(tmp);
 									break;
 								}
 							}
@@ -223,11 +230,12 @@
 						// A local company is deleted when its qyescode is missing from the server
 						// list, unless its isSubscriber is "true". With local [A, B], where B is a
 						// subscriber, and server [A], neither is deleted. If B is not a
-						// subscriber, B is deleted.
+						// subscriber, B is deleted. A company stored without the flag counts as
+						// not subscribed.
 						for(int i=0;i<orgList.size();i++){
 							boolean isdel = true;
 							String isSubscriber = orgList.get(i).getIsSubscriber();
-							if(isSubscriber.equals("true")){
+							if("true".equals(isSubscriber)){
 								isdel = false;
 							}
 							String qyescode = orgList.get(i).getQyescode();
@@ -240,41 +248,36 @@
 								}
 							}
 							if(isdel){
-								orgMgr.deleteOrgInfoByQyescode(qyescode);
+								goneQyescodes.add(qyescode);
 							}
 						}	
 					}					
 					
+					// Stays null when friendList is absent or null, which leaves the stored cards
+					// unchanged. An empty friendList still clears them.
+					List<Map<String, String>> bizcardList = null;
+					if(content.has("friendList") && !content.isNull("friendList")){
+						bizcardList = readBizcards(content.getJSONArray("friendList"));
+					}
+
+					// Both lists have been read by now, so the local data can be changed.
+					if(hasCompanies){
+						IOrgManager orgMgr = OrgManager.getInstance();
+						for(OrgInfoBean orginfo : addedOrgs){
+							orgMgr.save(orginfo);
+						}
+						for(Map<String, String> fields : changedOrgs){
+							orgMgr.updateOrgInfo(fields.get("qyescode"), fields);
+						}
+						for(String qyescode : goneQyescodes){
+							orgMgr.deleteOrgInfoByQyescode(qyescode);
+						}
+					}
 					// Stored cards are replaced rather than merged: all are deleted first, then
-					// the whole list is batch-saved. An absent or null friendList leaves the
-					// stored cards unchanged.
-					if(content.has("friendList") && !content.isNull("friendList")){
-						JSONArray jsArray = content.getJSONArray("friendList");
+					// the whole list is batch-saved.
+					if(bizcardList != null){
 						FriendService friendService = new FriendService(mActivity);
 						friendService.deleteAllBisCard();
-						List<Map<String, String>> bizcardList = new ArrayList<Map<String, String>>();
-						for (int i = 0; i < jsArray.length(); i++) {
-							JSONObject object = jsArray.getJSONObject(i);
-							Map<String, String> bizcard = new HashMap<String, String>();
-							bizcard.put("loginId", object.getString("loginId"));
-							bizcard.put("qyescode", object.getString("qyescode"));
-							bizcard.put("name", object.getString("name"));
-							bizcard.put("pyszm", object.getString("pyszm"));
-							// Missing version fields default to "0".
-							if (object.has("name_ver")) {
-								bizcard.put("name_ver", object
-										.getString("name_ver"));
-							} else {
-								bizcard.put("name_ver", "0");
-							}
-							if (object.has("avatar_ver")) {
-								bizcard.put("avatar_ver", object
-										.getString("avatar_ver"));
-							} else {
-								bizcard.put("avatar_ver", "0");
-							}
-							bizcardList.add(bizcard);
-						}
 						friendService.batchSaveBizcards(bizcardList);
 					}
 				}
@@ -310,6 +313,30 @@
 		return null;
 	}
 
+	/**
+	 * Reads every entry of friendList without touching the stored cards. Throws if an entry lacks
+	 * one of the required fields.
+	 */
+	private List<Map<String, String>> readBizcards(JSONArray jsArray)
+			throws JSONException {
+		List<Map<String, String>> bizcardList = new ArrayList<Map<String, String>>();
+		for (int i = 0; i < jsArray.length(); i++) {
+			JSONObject object = jsArray.getJSONObject(i);
+			Map<String, String> bizcard = new HashMap<String, String>();
+			bizcard.put("loginId", object.getString("loginId"));
+			bizcard.put("qyescode", object.getString("qyescode"));
+			bizcard.put("name", object.getString("name"));
+			bizcard.put("pyszm", object.getString("pyszm"));
+			// Missing version fields default to "0".
+			bizcard.put("name_ver", object.has("name_ver") ? object
+					.getString("name_ver") : "0");
+			bizcard.put("avatar_ver", object.has("avatar_ver") ? object
+					.getString("avatar_ver") : "0");
+			bizcardList.add(bizcard);
+		}
+		return bizcardList;
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
